When a link is turned down in the insert-link dialog, the first field always shows the same general error, whatever was wrong with the entry. The code that builds the confirm action may know the exact reason but has no way to pass it on, so the user is left guessing what to correct.

Let that code supply its own string resource as the error for a rejected entry, with 0 meaning that there is no particular reason. Without a reason, the general error must still appear, and existing callers must keep working exactly as they do now.

The action receives a dialog, a validity flag and the entered text, all fixed at construction. On failure it turns the error on for the first field and sets its text from `this.dialog.getString(2131887339)`. That number is written straight into the failure branch, so every rejection reads the same. Nothing the constructor takes can influence it.

That matters because the decision is made elsewhere. The header says the flag is worked out before the action exists, so whoever builds it is the only party that can know why the entry failed. I know of two places in the program that build it, one passing a computed flag and the other a literal `false`. These are probably different kinds of failure, yet the user gets one message for both.

I want the reason to travel as a string resource id, not as finished text. The failure branch already asks the dialog for its string at the moment the action runs, and an id keeps it that way: the dialog resolves the text with its own resources, and the builder needs no context. A ready-made `String` would move that lookup to construction, which probably happens away from the user interface. The dialog also has an `errorMessage` field, but the comment in the branch says the text deliberately does not come from there, and I see no reason to change that.

The next question is how a caller passes the id. A public four-argument constructor would be the shortest route, but it would also accept a valid result together with an error, which means nothing. I prefer a static method, `rejected`, that takes the dialog, the text and the id and fixes the flag to `false` itself. The four-argument constructor behind it stays private. The public three-argument constructor remains and delegates with 0, so both existing calls compile as they stand and there is no ambiguity between the overloads.

Zero needs a defined meaning. Android never assigns it to a resource, so it is a safe marker for the absence of a reason, and a caller that only sometimes knows the cause can hand over its result without branching. Passed directly to `getString`, 0 would fail with a missing-resource exception, so a small private method swaps it for the general id first. I give both numbers names, which also puts the bare 2131887339 in one place with a comment on its role.

Take the text "not a link". Today `new InputConfirmAction(dialog, false, "not a link")` leads to `getString(2131887339)` when it runs. Afterwards the same call stores 0 in `errorTextRes`, the fallback returns 2131887339, and the same string reaches the field. With `InputConfirmAction.rejected(dialog, "not a link", 2131880001)`, where the last number stands for some string the caller owns, the lookup becomes `getString(2131880001)` and that text is shown instead. Under the present constructor there is simply no argument in which to put that second number.

A few edges remain. Any id other than 0 is used as given, so one that names no string still fails inside `getString`; replacing it silently with the general error would hide a programming mistake. A resource whose text is empty would leave the field with no visible message, because `TextInputLayout` treats empty error text as no error, so callers should pass real wording. If one rejection follows another with a different reason, `setError` replaces the earlier text, and no extra clearing is needed. For a valid entry the stored id is always 0 and is never looked up.

Two comments have to follow the behaviour. The header lists what is fixed at construction and should now include the error resource and the general fallback. The note above the lookup should say that the resource is either the caller's or the general one, while keeping its remark about `errorMessage`. Nothing changes in when the error is enabled or in which field carries it, and the dialog still stays open after a failure.

Tests should pin down three failure cases: the three-argument constructor with `false`, `rejected` with 0, and `rejected` with a real string id. The first two must show the general text and the third the caller's own. It is also worth asserting that an action from `rejected` has `isValid` false and keeps the entered text. The existing callers do not benefit until they choose to pass a reason; whether each can tell its causes apart still has to be checked, and that belongs in separate work.

@@ -2,8 +2,9 @@
  * Applies a validation result to InsertLinkDialog and first hides the container view. On success
  * it clears the first field's error, passes the dialog's input type and the entered text to its
  * linkListener, and dismisses the dialog. On failure it shows an error on the first field and
- * leaves the dialog open. The validity flag and text are worked out elsewhere and fixed at
- * construction.
+ * leaves the dialog open. That error is a general one unless the caller names a string resource
+ * that gives the reason. The validity flag, text and error resource are worked out elsewhere and
+ * fixed at construction.
  */
 package app.richtext.editor;
 
@@ -19,17 +20,44 @@
 import app.richtext.databinding.InsertLinkDialogBinding;
 
 public final class InputConfirmAction extends Lambda implements Function0 {
+    // The general error, shown when the caller gives no reason of its own.
+    private static final int DEFAULT_ERROR_TEXT_RES = 2131887339;
+
+    // Android never assigns 0 to a resource, so it stands for "no particular reason".
+    private static final int NO_ERROR_TEXT_RES = 0;
+
     public final InsertLinkDialog dialog;
 
     public final boolean isValid;
 
     public final String inputText;
 
+    // String resource for the error on the first field, or 0 for the general error. It is only
+    // used when isValid is false.
+    public final int errorTextRes;
+
     public InputConfirmAction(InsertLinkDialog dialog, boolean isValid, String inputText) {
+        this(dialog, isValid, inputText, NO_ERROR_TEXT_RES);
+    }
+
+    // Private so that a valid result cannot be combined with an error; see rejected().
+    private InputConfirmAction(InsertLinkDialog dialog, boolean isValid, String inputText,
+            int errorTextRes) {
         super(0);
         this.dialog = dialog;
         this.isValid = isValid;
         this.inputText = inputText;
+        this.errorTextRes = errorTextRes;
+    }
+
+    /*
+     * Builds the action for input that was turned down for a known reason. errorTextRes is the
+     * string resource to show on the first field. Passing 0 gives the general error, so a caller
+     * that only sometimes knows the reason need not branch.
+     */
+    public static InputConfirmAction rejected(InsertLinkDialog dialog, String inputText,
+            int errorTextRes) {
+        return new InputConfirmAction(dialog, false, inputText, errorTextRes);
     }
 
     @Override
@@ -73,12 +101,21 @@
             ((TextInputLayout) binding4.firstLayout).setErrorEnabled(true);
             InsertLinkDialogBinding binding5 = this.dialog.binding;
             Intrinsics.checkNotNull(binding5);
-            // The error text comes from a string resource, not from the dialog's errorMessage
-            // field.
-            String errorText = this.dialog.getString(2131887339);
+            // The error text comes from a string resource, the caller's or the general one, not
+            // from the dialog's errorMessage field.
+            String errorText = this.dialog.getString(errorTextResOrDefault());
             ((TextInputLayout) binding5.firstLayout).setError(errorText);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Any id other than 0 is used as given, so a wrong one fails in getString instead of being
+    // hidden behind the general error.
+    private int errorTextResOrDefault() {
+        if (this.errorTextRes == NO_ERROR_TEXT_RES) {
+            return DEFAULT_ERROR_TEXT_RES;
+        }
+        return this.errorTextRes;
+    }
 }
